Subclasses of the rewarded-video listener stub have no way to serve a transaction code the stub does not already decode. `dispatchTransaction` is final, and any code outside 1 to 12 is refused on the spot. A sender that adds a callback after code 12 therefore always gets its call declined, even when the subclass knows how to handle it.

Subclasses should get a supported way to take over unrecognised codes. The built-in codes should be published as named values so subclasses can see which numbers are taken. The default behaviour for unknown codes must stay as it is today.

Today `dispatchTransaction` is a final switch over the integer literals 1 through 12. Each case decodes its arguments from the incoming Parcel, mostly a strong binder wrapped through `IObjectWrapper.Stub.asInterface`. Codes 2 and 9 also read an int, code 7 reads an `AdSettings` parcelable, and code 12 reads only a Bundle. Each case then calls the matching abstract `IAdServiceCallback` method. After any handled case the method writes the no-exception marker and returns true. The default branch returns false and writes nothing.

The method is final, so a subclass such as `AdListenerAdapter3` cannot widen this set. If the sending side starts issuing a thirteenth callback, the stub declines it no matter what the subclass is prepared to do. The only escape today would be to drop `final` and let subclasses re-implement the whole switch. That invites copies of the decoding logic that drift out of step with the parcel layout.

I prefer an overridable hook that only the default branch reaches. `dispatchTransaction` stays final, so the twelve known codes keep exactly one decoding path and the read order the Javadoc insists on cannot be disturbed by a subclass. A subclass that wants more overrides `onUnknownTransaction(int code, Parcel in, Parcel out, int flags)`, which has the same shape as the dispatcher. The base implementation returns false and touches neither parcel. That is exactly what the default branch does now, so every existing subclass behaves as before without any change.

The awkward part is the reply format. Handled codes write `writeNoException` after their callback and return true. If the hook's result simply fed into the shared `break` path, a subclass that returns a value would have to write that value before the marker, which is the wrong order for a reply. So the default branch returns the hook's result directly and does not fall through to the shared marker write. The hook's Javadoc makes the subclass responsible for writing the marker itself, before any result, whenever it returns true. That keeps the hook's replies shaped like the built-in ones while leaving room for results.

A subclass writing such a hook also needs to know which numbers are already claimed. Otherwise it can easily pick a code that the switch intercepts first. So I publish one public static final int per known code, from `TRANSACTION_ON_CLICKED` = 1 to `TRANSACTION_ON_BUNDLE` = 12. I also add `LAST_KNOWN_TRANSACTION`, equal to `TRANSACTION_ON_BUNDLE`, so a subclass can test `code > LAST_KNOWN_TRANSACTION` without hard-coding 12. The switch labels switch to these constants, so the numbers live in one place. Because they are compile-time constants initialised with literals, they remain legal case labels and the dispatched values are identical. The pairing of codes to callbacks and argument reads does not move. Code 7 still reads the binder and then the `AdSettings` parcelable, and code 12 still reads only the Bundle.

Nothing visible to callers changes in a breaking way. `asInterface` is untouched, so the call site in `MediationAdapterStub` that passes `data.readStrongBinder()` through it still gets either the local object or a `MediationRewardedVideoAdListenerProxy`. `AdListenerAdapter3` extends the stub and does not need to override anything, because the hook has a default body. The descriptor string passed to the superclass and queried in `asInterface` stays the same, as the class comment requires.

Two comments become false and need mending. The class comment says incoming transactions go to the abstract callback methods, so it needs a sentence saying that unrecognised codes go to the overridable hook instead. The dispatcher's Javadoc says an unknown code returns false and writes no reply. That now holds only for the default hook, so the text should say the unknown code is handed to the hook and its answer returned as is.

As a worked example, take an incoming code 13 on a plain subclass. Today the switch hits `default`, returns false, and `out` stays empty. With the hook, the default branch calls `onUnknownTransaction(13, in, out, flags)`, whose base body returns false, so the result is again false with an empty reply. If a subclass overrides the hook to read a binder for code 13, call its own method, write the marker and return true, the sender now gets a successful reply where before it was refused. For code 9 the path is unchanged: the binder is read, then the int, `onLoadFailed` is called, the marker is written and true is returned.

There are edge cases to keep in mind. System codes such as the interface query are probably answered by `Binder2` before `dispatchTransaction` is reached, so the hook should not normally see them. That is worth checking in `Binder2`, but even if they did arrive, the default hook would decline them just as the switch does now. A subclass that overrides the hook for a code from `TRANSACTION_ON_CLICKED` to `LAST_KNOWN_TRANSACTION` will simply never be called for that code, because the switch claims it first. The Javadoc states this so nobody expects to intercept built-in callbacks that way.

Tests should pin down four things. An unknown code on a stub that does not override the hook returns false and leaves the reply parcel at zero data size. An overriding subclass receives the exact code and parcels and has its return value passed straight through. The reply from such a subclass contains only what the subclass wrote, with no extra marker appended by the dispatcher. Each named constant equals the number its callback was dispatched on before, with one case per code confirming the same callback still fires.

@@ -3,6 +3,8 @@
  * to the abstract IAdServiceCallback methods that subclasses implement, and asInterface gives
  * callers either a local object or a proxy. The descriptor passed to the superclass is the same
  * string that asInterface queries, so the two must stay identical for the local lookup to succeed.
+ * Transaction codes this class does not know are handed to onUnknownTransaction, which subclasses
+ * may override to serve callbacks that a newer sender issues above LAST_KNOWN_TRANSACTION.
  */
 package app.ads.client;
 
@@ -14,6 +16,24 @@
 import app.dynamic.wrapper.IObjectWrapper;
 
 public abstract class MediationRewardedVideoAdListenerStub extends Binder2 implements IAdServiceCallback {
+    public static final int TRANSACTION_ON_CLICKED = 1;
+    public static final int TRANSACTION_ON_STATUS_CHANGED = 2;
+    public static final int TRANSACTION_ON_IMPRESSION = 3;
+    public static final int TRANSACTION_ON_INITIALIZED = 4;
+    public static final int TRANSACTION_ON_LOADED = 5;
+    public static final int TRANSACTION_ON_LEFT_APPLICATION = 6;
+    public static final int TRANSACTION_ON_SIGNAL = 7;
+    public static final int TRANSACTION_ON_REWARDED = 8;
+    public static final int TRANSACTION_ON_LOAD_FAILED = 9;
+    public static final int TRANSACTION_ON_CLOSED = 10;
+    public static final int TRANSACTION_ON_OPENED = 11;
+    public static final int TRANSACTION_ON_BUNDLE = 12;
+
+    /**
+     * Highest code decoded by dispatchTransaction itself. Codes above it reach onUnknownTransaction.
+     */
+    public static final int LAST_KNOWN_TRANSACTION = TRANSACTION_ON_BUNDLE;
+
     public MediationRewardedVideoAdListenerStub() {
         super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
@@ -38,52 +58,65 @@
      * Codes 1 to 12 each map to one callback. Most read only a strong binder, wrapped as an
      * IObjectWrapper. Codes 2 and 9 also read an int after it, code 7 also reads an AdSettings
      * parcelable, and code 12 reads only a Bundle. Fields are read in the order the sender wrote
-     * them, as Parcel requires. An unknown code returns false and writes no reply; a handled code
-     * writes a no-exception marker after its callback and returns true.
+     * them, as Parcel requires. A handled code writes a no-exception marker after its callback and
+     * returns true. An unknown code is handed to onUnknownTransaction and its answer is returned as
+     * is, with nothing written here; by default that returns false and writes no reply.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) {
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_CLICKED:
                 onClicked(IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
                 break;
-            case 2:
+            case TRANSACTION_ON_STATUS_CHANGED:
                 onStatusChanged(IObjectWrapper.Stub.asInterface(in.readStrongBinder()), in.readInt());
                 break;
-            case 3:
+            case TRANSACTION_ON_IMPRESSION:
                 onImpression(IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
                 break;
-            case 4:
+            case TRANSACTION_ON_INITIALIZED:
                 onInitialized(IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
                 break;
-            case 5:
+            case TRANSACTION_ON_LOADED:
                 onLoaded(IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
                 break;
-            case 6:
+            case TRANSACTION_ON_LEFT_APPLICATION:
                 onLeftApplication(IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
                 break;
-            case 7:
+            case TRANSACTION_ON_SIGNAL:
                 onSignal(IObjectWrapper.Stub.asInterface(in.readStrongBinder()), ParcelUtil.createParcelable(in, AdSettings.CREATOR));
                 break;
-            case 8:
+            case TRANSACTION_ON_REWARDED:
                 onRewarded(IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
                 break;
-            case 9:
+            case TRANSACTION_ON_LOAD_FAILED:
                 onLoadFailed(IObjectWrapper.Stub.asInterface(in.readStrongBinder()), in.readInt());
                 break;
-            case 10:
+            case TRANSACTION_ON_CLOSED:
                 onClosed(IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
                 break;
-            case 11:
+            case TRANSACTION_ON_OPENED:
                 onOpened(IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
                 break;
-            case 12:
+            case TRANSACTION_ON_BUNDLE:
                 onBundle(ParcelUtil.createParcelable(in, Bundle.CREATOR));
                 break;
             default:
-                return false;
+                return onUnknownTransaction(code, in, out, flags);
         }
         out.writeNoException();
         return true;
     }
+
+    /**
+     * Called by dispatchTransaction for any code it does not decode itself. Codes from
+     * TRANSACTION_ON_CLICKED to LAST_KNOWN_TRANSACTION never arrive here, because the switch claims
+     * them first. The default declines the code by returning false without touching either parcel.
+     * A subclass that serves a newer callback reads its arguments from in, in the order the sender
+     * wrote them. On success it writes the no-exception marker to out before any result and returns
+     * true; dispatchTransaction adds nothing to the reply for such codes.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel in, Parcel out, int flags) {
+        return false;
+    }
 }
